Finished downloads have two texts per outcome: a plain one, and a template that takes the saved file's name. Every caller must choose between them and do the formatting itself, and using the template without a name yields a text containing "null". The message class should supply the right finished text for success and for failure, given a file name that may be absent. Existing fields must keep working unchanged.

The success template framework_error_file_var_download_success and its failure counterpart framework_error_file_var_download_fail are bare static strings, and the rule for using them lives only in comments: exactly one argument, the file's name. Alongside each sits a plain text with no placeholder. Nothing in the class connects the pair, so whoever reports a finished download has to know that both exist, test for a name, pick one and call String.format. SingleFileDownloadTask already passes the plain success text to updateMessage, so it never names the file, and the choice is easy to miss.

Take a template whose value is "%s saved", purely as an illustration. Formatting it today with "report.pdf" gives "report.pdf saved", which is fine. Formatting it with a String variable that is null gives "null saved", and an empty name gives " saved" with a stray leading space. With the new methods, "report.pdf" still gives "report.pdf saved", while null and the empty name both return the plain success text as it stands. The failure side behaves the same way with its own two fields.

I want one public method per outcome, each beside the template it uses, with a small private method holding the choice so the two cannot drift apart. A single public method with a boolean for the outcome would be shorter, but a call passing true or false reads poorly next to fields whose names say success and fail. Adding further message fields is worse: they would probably need matching entries in the localized resources, whereas the texts required here already exist. The methods take a file name and not a path, because the name is what the templates expect; extracting it from a path stays with the caller.

The fields are assigned at run time and can be reassigned, so the methods read them on each call and keep no copy. A reloaded text therefore shows up on the next call. The file name goes in as a format argument, never as part of the template, so a name such as "100%.txt" comes through literally. A template that has not been assigned still makes String.format throw NullPointerException when a name is given, exactly as the comment on the success template already warns; I leave that alone, since hiding it would mask a missing translation. A name made only of spaces counts as a name.

No field changes its name, type or value, so code that reads them directly compiles and gets what it gets now. Moving callers over to the methods can follow separately. I expect the base class to fill fields and ignore methods, but that is worth checking. A test should assign the four fields, then pin a real name, null and an empty name for both outcomes, plus a name containing a percent sign and a reassignment between two calls.

@@ -43,6 +43,18 @@
      */
     public static String framework_error_file_var_download_success;
 
+    /**
+     * Text for a download that finished successfully. Names the file when a name is given and
+     * uses the plain success text otherwise.
+     *
+     * @param fileName name of the saved file, may be null or empty
+     * @return the success text to show
+     */
+    public static String downloadSuccessText(String fileName) {
+        return chooseDownloadText(framework_error_file_download_success,
+                framework_error_file_var_download_success, fileName);
+    }
+
     public static String framework_error_file_download_cancel;
 
     /**
@@ -57,6 +69,25 @@
      */
     public static String framework_error_file_var_download_fail;
 
+    /**
+     * Text for a download that failed. Names the file when a name is given and uses the plain
+     * failure text otherwise.
+     *
+     * @param fileName name of the file, may be null or empty
+     * @return the failure text to show
+     */
+    public static String downloadFailText(String fileName) {
+        return chooseDownloadText(framework_error_file_download_fail,
+                framework_error_file_var_download_fail, fileName);
+    }
+
+    private static String chooseDownloadText(String plainText, String template, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return plainText;
+        }
+        return String.format(template, fileName);
+    }
+
     public static String framework_error_file_not_empty;
 
     public static String framework_error_http_failed;
